The upgrade plan card can be told to look checked or unchecked, but it forgets what it was told right away. Nothing can ask a card whether it is selected, nothing hears when its selection changes, and a background selector cannot react to a checked state. Screen readers also get no hint that the card is a selectable option. The card should remember its checked state and let code read and toggle it. Interested code should be notified when the state really changes, and drawables and accessibility services should see the state. Existing calls must keep working unchanged.

Today `setChecked` only paints. It recolours the header and footer with white or the theme's `iconColor`, shows the selector or sets it to GONE (8), and swaps the background between `bg_transparent` and `bg_white_solid`. Then the boolean is gone. The class comment says so openly: the card stores no checked flag, so the activity decides which card is checked. That is why the activity calls `setChecked(true)`, `setChecked(false)` and `setChecked(viewModel.isFreemium())` on `cbFreeMium` and has to keep its own record of which plan is selected. A card that cannot answer "are you checked?" is awkward for a selection widget, and it is the real gap here.

The natural fit is to make the card implement `android.widget.Checkable`. The current `setChecked(boolean)` signature already matches that interface. Adding `isChecked()` and `toggle()` completes it, and every existing call to `setChecked` still compiles and produces the same look. A private `checked` field holds the state. I considered inventing a separate getter without the interface, but implementing `Checkable` is what the platform expects of checkable views. It also lets generic code treat the card like a `CheckBox` without knowing its class.

Once there is state, the next need is hearing about changes. I want a small nested listener interface, `OnCheckedChangeListener`, whose callback gets the card and the new value, plus a setter for it. The callback fires only when the value actually moves. `setChecked` computes `changed` from the old and new values before storing the new one. This matters because the activity probably calls `setChecked` with whatever the view model says, often with the value the card already has. Firing on every call would produce spurious callbacks. It would also risk loops if a listener reacts by checking or unchecking cards.

The visual part, by contrast, I keep unconditional. Every call still re-applies colours, selector visibility and background exactly as now, so a caller that relies on `setChecked(false)` to reset the look still gets it. This is also why the call in `initViews` keeps working. The field starts as false, so that first `setChecked(false)` counts as no change. It still paints the unselected look, and no listener could have been registered from inside the constructor anyway. I update the comment there to say so.

Drawable state is the other half of being a proper checkable view. I override `onCreateDrawableState` to reserve one extra slot and merge `android.R.attr.state_checked` when the card is checked, using a static `CHECKED_STATE_SET`. `setChecked` calls `refreshDrawableState()` when the value changes, so a selector drawable with `state_checked` items can follow the card. Nothing in the current backgrounds uses that state, so today's appearance does not change. One detail: `onCreateDrawableState` can run during the `RelativeLayout` super constructor, before `initViews`. It only reads the primitive `checked` field, which is already false then, and the static array, so that is safe.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to call the super method and then mark the node as checkable and report the current checked value. A screen reader can then announce the plan card as a selected or unselected option instead of a plain group. That needs an import of `AccessibilityNodeInfo` next to the other `android.view` imports, and `Checkable` next to `RelativeLayout`.

I am deliberately not making the card check itself on click. The activity probably wires its own click handling for the plan cards. An internal click listener would either be overwritten by it or fight with it. Choosing which plan is selected stays with the activity. The class comment says so, and the new listener gives the activity a cleaner way to follow changes if it wants one.

A worked example. Start with a freshly inflated card: `checked` is false and the unselected look is shown. Call `setChecked(true)`. Today that paints white header and footer, a visible selector and a transparent background, and retains nothing. With the new lines it sees `changed` as true, stores true, paints the same things, refreshes the drawable state and calls the listener, if any, with the card and true. `isChecked()` then returns true. Call `setChecked(true)` a second time. The look is re-applied exactly as before, but `changed` is false, so there is no drawable refresh and no callback. Calling `toggle()` next is the same as `setChecked(false)`: the card goes back to `iconColor` text, a GONE selector and `bg_white_solid`, and the listener hears false.

Edge cases are few. A listener that calls `setChecked` on another card is fine because each card tracks its own state. A listener that calls `setChecked` on the same card with the same value just repaints and does not recurse. Setting the listener to null removes it, and the null check in `setChecked` covers that. The plan and duration texts are still not recoloured, and the `setChecked` doc keeps saying so, with a note about the stored state and the change-only notification.

A test should pin down several things. `isChecked()` reflects the last `setChecked` argument. `toggle()` flips it. The listener fires exactly once per real transition, never on a repeated value, and never during construction. The drawable state contains `state_checked` only while checked. The accessibility node reports checkable plus the current value. Finally, the header colour, selector visibility and background for both states stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * A plan card that inflates simple_upgrade_item into itself. It exposes setters for the header,
- * footer, plan and duration texts, and setChecked switches between the selected and unselected
- * looks. The card stores no checked flag of its own, so the activity decides which card is checked
- * and calls setChecked on each one.
+ * footer, plan and duration texts, and implements Checkable: setChecked switches between the
+ * selected and unselected looks and remembers the state, isChecked reports it and toggle flips it.
+ * The card does not check itself on a tap, so the activity still decides which card is checked;
+ * it can register a listener to hear when a card's state actually changes. The checked state is
+ * also exposed as state_checked to drawables and to accessibility services.
  */
 package com.calleto.simple.uis.setting.memberShipplan;
 
@@ -11,13 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calleto.simple.R;
 import com.calleto.simple.helper.ThemeUtils;
 
-public class SimpleUpgradeCheckBox extends RelativeLayout {
+public class SimpleUpgradeCheckBox extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Notified when the card moves between checked and unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SimpleUpgradeCheckBox card, boolean isChecked);
+    }
+
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private TextView footerText;
     private TextView headerText;
     private View itemView;
@@ -59,20 +74,62 @@
         int itemWidth = ((getResources().getDisplayMetrics().widthPixels - (getResources().getDimensionPixelSize(R.dimen._18sdp) * 2)) * 28) / 100;
         ViewGroup.LayoutParams layoutParams = this.blackView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Every card starts with the unselected look until the activity checks one.
+        // Every card starts with the unselected look until the activity checks one. The state is
+        // already false and no listener can be registered yet, so nobody is notified here.
         setChecked(false);
     }
 
     /**
      * Checked means white header and footer text, a visible selector and a transparent background.
      * Unchecked means theme iconColor text, a selector set to GONE (8) and a white solid
-     * background. The plan and duration texts are not recoloured.
+     * background. The plan and duration texts are not recoloured. The state is remembered; the
+     * look is re-applied on every call, but the drawable state and the listener are refreshed only
+     * when the state actually changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         this.headerText.setTextColor(checked ? getResources().getColor(R.color.white) : ThemeUtils.getAttrColor(getContext(), R.attr.iconColor));
         this.footerText.setTextColor(checked ? getResources().getColor(R.color.white) : ThemeUtils.getAttrColor(getContext(), R.attr.iconColor));
         this.selectorView.setVisibility(checked ? VISIBLE : 8);
         this.itemView.setBackgroundResource(checked ? R.drawable.bg_transparent : R.drawable.bg_white_solid);
+        if (changed) {
+            refreshDrawableState();
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
     }
 
     public void setFooterText(String footer) {
